On the single-choice onboarding question, Save is disabled from the start and never becomes usable, so the only way forward after picking an answer is a 300 ms timer. That timer keeps running after Skip, or after the page is left or paused, so moveNext can fire for a page the user has already dealt with. The timer also gives screen reader users no time to review a pick.

Save should work once an answer is picked. An interrupted advance should not fire later. With touch exploration on, only Save should move forward after a pick.

The page has two ways to go forward after a pick, and only one of them works. `onSaveAndContinue` calls `moveNext`, but `updateContinueVisibility` always passes `false` to `updateButtonState`, and the comment in `onCreateView` says outright that nothing enables the button again. In practice the answer list depends entirely on the delayed message that `sendMessage` posts.

That delayed message has no owner that stops it. `sendMessage` removes an earlier message only when another answer is picked. `onSkipViewClicked` goes straight to `skipAnswer`, and `onFragmentVisibility` does nothing when `visible` is false. Once an answer is picked, `moveNext` therefore runs 300 ms later, whatever the user does in between short of picking again.

Take a pick at 0 ms and a tap on Skip at 120 ms. Under the present lines `skipAnswer` runs at 120 ms and `moveNext` still runs at 300 ms, so one question gets two navigation requests. Under the new lines Skip cancels the pending message first, so only `skipAnswer` runs.

Now take a pick at 0 ms and a tap on Save at 200 ms. Today the button is disabled, the tap has no effect, and `moveNext` runs at 300 ms. With the change the pick enables Save, the tap calls `moveNext` at 200 ms, and the message due at 300 ms is gone. If the user only picks and waits, the result is the same as before: one `moveNext`, 300 ms after the last pick.

The two halves belong together. If I only cancelled the timer on pause, a user who came back would have an answer picked and no button to confirm it with. If I only enabled Save, a tap on it would leave the timer running and `moveNext` would be called twice. So Save becomes the dependable route, and the timer becomes a shortcut that can be dropped safely at any moment.

I considered restarting the timer in `onResume` after an interruption. I decide against it because the page would then move on by itself just as the user returns to it, perhaps much later. Leaving the pick in place with Save enabled is easier to predict. It does change one visible case: someone who picks and leaves the app within 300 ms finds the question still open on return, where today `moveNext` would have run in the background.

Touch exploration needs its own rule. A screen reader user activates an item, hears the result and may want to compare it with the others, and 300 ms is too short for that. I ask `AccessibilityManager` at the moment of each pick instead of storing the answer when the view is created, because the setting can change while the page is open. When it is on, any pending message is cancelled and none is posted.

Whether Save may be enabled needs a record of a pick. Reading a position from the adapter looks tempting, but that would rely on its value before anything is picked, which I would have to check. A flag set by `onItemSelected` states exactly what I need. It is reset in `onCreateView`, because `setupAdapter` is called there and no pick has yet been reported for the new view.

A second flag records that the page has been hidden. During a page transition a late tap could still reach the list, and without the flag it would start a new timer after the old one was cancelled. The flag starts as false and changes only in `onFragmentVisibility`, so a page that never receives that call behaves as if it were shown. It relies on the base class reporting `true` again when the page returns, which the viewed tracking probably already depends on.

Enabling Save also makes a quick double tap possible. `advanceNow` therefore cancels the timer and disables the button before it calls `moveNext`. The button state is worked out again on a new pick, when the page becomes visible, and in `onResume`. If `moveNext` can decline to leave the page, Save stays disabled until one of those happens, and that is worth checking in the base class.

The lifecycle calls need some care. `onFragmentVisibility` can probably run before the view exists, since pagers often report visibility early, and touching `mSaveButton` then would throw. I therefore update the button there only when `view` is not null. `onPause` and `onDestroyView` both cancel the timer, and the second does so before `super.onDestroyView()`, so no delayed call can reach a button whose view is being torn down.

`SurveyFragmentV2` extends this class and overrides both `onAnswered` and `onFragmentVisibility`. Whether its visibility override calls `super` still has to be checked. If it does not, its timer is still stopped by Save, Skip, `onPause` and `onDestroyView`, and its picks still enable Save. The click methods keep their names and signatures, because the generated view binding calls them.

I move the message handling into a small private `Handler` subclass with `restart` and `cancel`, so the message id is used in one place instead of at every call site. It takes the main looper explicitly, where the present handler uses whichever looper belongs to the constructing thread. `DELAY_MESSAGE_HANDLER_ID` stays as it is, since other code may read it, and the 300 ms gets a named constant beside it.

A test should pin down that Save is disabled before a pick and enabled after it, and that picks at 0, 100 and 250 ms still give one `moveNext` at 550 ms. It should also show that Skip, Save, hiding the page and pausing each leave nothing pending, and that after a pause Save still advances. With touch exploration on, a pick should enable Save and produce no `moveNext` however far the clock runs. The layout should be checked too, to confirm that `saveButton` is actually visible, because that last case depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows one single-choice onboarding question as a vertical list of answers, with a header, a
- * title and a Save button that starts disabled. Picking an answer restarts a 300 ms timer on a
- * Handler, and when it fires moveNext is called. In onAnswered, the chosen answer is posted under
+ * title and a Save button that is enabled once an answer is picked. Picking an answer also
+ * restarts a 300 ms timer on a Handler, and when it fires moveNext is called. Save, Skip, hiding
+ * the page, pausing and destroying the view all stop the timer. While touch exploration is on it
+ * is never started, and Save moves on instead. In onAnswered, the chosen answer is posted under
  * the question's form key. For the "edu" key it is also stored in the activity-scoped
  * EditProfileViewModel and in MatchStore before the code decides whether to call skipAnswer.
  * Injection in onAttach has to come before onCreate, which reads viewModelFactory.
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -55,14 +59,41 @@
     lateinit var questionTitle: TextView
 
     lateinit var mAdapter: RadioButtonAdapterV2
-    /**
-     * Built with the no-argument constructor, so it uses the looper of the thread that constructs
-     * the fragment. Every message it receives calls moveNext, whatever its what value.
-     */
-    private val mDelayedHandler = object : Handler() {
+
+    /**
+     * True once the adapter of the current view has reported a selection.
+     */
+    private var answerPicked = false
+
+    /**
+     * True after onFragmentVisibility has reported the page as hidden, until it is shown again.
+     */
+    private var pageHidden = false
+
+    private val mAutoAdvance = AutoAdvance { advanceNow() }
+
+    /**
+     * The delayed move to the next page after a pick. At most one is pending at a time. It runs on
+     * the main looper, because it ends up changing views.
+     */
+    private class AutoAdvance(private val onElapsed: () -> Unit) : Handler(Looper.getMainLooper()) {
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            moveNext()
+            if (msg.what == DELAY_MESSAGE_HANDLER_ID) {
+                onElapsed()
+            }
+        }
+
+        // The pending message is cleared first, so taps at 0, 100 and 250 ms give a single call
+        // at 550 ms, 300 ms after the last tap.
+        fun restart() {
+            cancel()
+            sendEmptyMessageDelayed(DELAY_MESSAGE_HANDLER_ID, AUTO_ADVANCE_DELAY_MS)
+        }
+
+        fun cancel() {
+            removeMessages(DELAY_MESSAGE_HANDLER_ID)
         }
     }
 
@@ -89,7 +120,9 @@
 
         mQuestionView.text = mQuestion.questionText
         questionTitle.text = title
-        // Always disables Save. Nothing shown here enables it again.
+        // No pick has been reported for this view yet, so Save starts disabled. onAnswerPicked
+        // enables it.
+        answerPicked = false
         updateContinueVisibility()
         setupAdapter()
 
@@ -101,12 +134,14 @@
 
     @OnClick(R.id.skip)
     fun onSkipViewClicked() {
+        // A pick made just before Skip must not advance the page a second time.
+        mAutoAdvance.cancel()
         skipAnswer()
     }
 
     @OnClick(R.id.saveButton)
     fun onSaveAndContinue() {
-        moveNext()
+        advanceNow()
     }
 
     override fun onAnswered() {
@@ -143,9 +178,34 @@
     }
 
     override fun onFragmentVisibility(visible: Boolean) {
+        pageHidden = !visible
         if (visible) {
             onViewedTracking()
-        }
+        } else {
+            mAutoAdvance.cancel()
+        }
+        // Visibility can be reported while there is no view, and then there is no button to update.
+        if (view != null) {
+            updateContinueVisibility()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An advance interrupted by onPause is not started again. The pick is kept, and Save
+        // confirms it.
+        updateContinueVisibility()
+    }
+
+    override fun onPause() {
+        mAutoAdvance.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // advanceNow uses the Save button, so nothing may stay pending once the view is gone.
+        mAutoAdvance.cancel()
+        super.onDestroyView()
     }
 
     override fun onSkipAnswer() {
@@ -170,10 +230,10 @@
     private fun createAdapter(): RecyclerView.Adapter<*> {
         val context = requireContext()
         mAdapter = RadioButtonAdapterV2(context, mQuestion.answerList)
-        // A selection does not advance at once. It schedules moveNext through the delayed handler.
+        // A selection does not advance at once. It enables Save and may start the delayed advance.
         mAdapter.onItemSelectedListener = object : RadioButtonAdapterV2.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
-                sendMessage()
+                onAnswerPicked()
             }
         }
 
@@ -181,20 +241,41 @@
     }
 
     private fun updateContinueVisibility() {
-        updateButtonState(false)
+        updateButtonState(answerPicked && !pageHidden)
     }
 
     private fun updateButtonState(enabled: Boolean) {
         mSaveButton.isEnabled = enabled
     }
 
-    private fun sendMessage() {
-        // Pending messages are cleared first, so taps at 0, 100 and 250 ms give a single moveNext
-        // at 550 ms, 300 ms after the last tap.
-        if (mDelayedHandler.hasMessages(DELAY_MESSAGE_HANDLER_ID)) {
-            mDelayedHandler.removeMessages(DELAY_MESSAGE_HANDLER_ID)
-        }
-        mDelayedHandler.sendEmptyMessageDelayed(DELAY_MESSAGE_HANDLER_ID, 300L)
+    private fun onAnswerPicked() {
+        answerPicked = true
+        updateContinueVisibility()
+        // A tap can still arrive while the page is sliding away. It must not advance again.
+        if (pageHidden || isTouchExplorationOn()) {
+            mAutoAdvance.cancel()
+        } else {
+            mAutoAdvance.restart()
+        }
+    }
+
+    /**
+     * The single way forward for both Save and the timer. Save is disabled before moveNext, so a
+     * second tap during the page change does nothing. A new pick, onResume or the page becoming
+     * visible enables it again.
+     */
+    private fun advanceNow() {
+        mAutoAdvance.cancel()
+        updateButtonState(false)
+        moveNext()
+    }
+
+    /**
+     * Read at every pick, because the setting can change while the page is open.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
     }
 
     private fun onViewedTracking() {
@@ -211,6 +292,11 @@
          */
         var DELAY_MESSAGE_HANDLER_ID = 101
             private set
+
+        /**
+         * Time between the last pick and the automatic move to the next page.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(selfQuestionIndex: Int, pageNumber: Int): RadioButtonFragmentV2 {
